The request-order tests only ever run against one set of remote config values: a 3.0-hour and 2-staff start for cleaning, a 1.0-hour minimum for an extension, and a 17:00 end of day. A view model that had those numbers built in would pass every check. We want the tests to prove that the starting values, the end-of-day limit and the extension minimum really follow the config, by checking them under different values too. The end-of-day limit should also be pinned to the minute. All existing checks must stay.

The set-up function repository() takes no arguments and writes the same two config entries every time. One gives cleaning a minimum of 3.0 hours and 2 staff and an extension a minimum of 1.0 hour; the other sets the working hours to 17:00. Every view model in these tests is therefore built on identical limits, and each expected starting value is the same literal that the set-up has just written.

That makes the tests weaker than they read. The check that serviceDuration is 3.0 and numberOfStaff is 2 is meant to show that the order starts at the configured minimums. A view model that ignored remote config and simply started at 3.0 and 2 would satisfy it just as well. The same goes for a closing time of 17:00 or an extension minimum of 1.0 written straight into the code. These look like natural business defaults, so a fallback carrying the same numbers is quite plausible, and nothing here would notice if it were used by mistake.

The cure is to run the same rules with values that differ from the usual ones and see the outcome move. For that the set-up has to accept the values a test cares about. I give repository() four parameters: the cleaning minimum, the staff minimum, the extension minimum and the closing time. Their defaults are exactly what the config strings hold now, so a call without arguments produces the same JSON as before and the existing tests keep their conditions.

I considered letting a test call setRemoteValue itself after building the repository. That is fragile: the set-up activates the config and idles the main looper before any view model reads it, and a later write would have to repeat those steps in the right order. It would also copy the whole JSON text into each test. Passing values in keeps the order in one place and lets a test name only the limit it varies.

The maximums and the interval stay fixed. No check in these tests reads them, so parameters for them would be unused. I only have to choose new minimums that still lie below them: 4.0 hours is under the cleaning maximum of 8.0, 3 staff is under 4, and 2.0 hours is under the extension maximum of 4.0. The config stays sensible in every case. A Kotlin Double such as 4.0 is written into the string as 4.0, the same form as the present literals, and the staff count remains an integer.

viewModel() has to pass the chosen config on. Rather than repeat the parameters there, I let it take a repository, with the usual one as default. Arguments are evaluated before the constructor runs, so the config is set and activated before the view model exists, as it is today. The extension model is already built directly inside its test, and a second test can do the same with its own repository.

For the starting values, the new case uses 4.0 hours and 3 staff. With the present set-up the only observable start is 3.0 and 2, whoever supplies it. Under the new config a model that reads its minimums starts at 4.0 and 3, while one with built-in numbers still reports 3.0 and 2 and fails at the first assertion. Changing both values in one test is enough, because each has its own assertion and a failure shows which one did not move.

The end-of-day rule gets the same treatment in both directions. A service at 15:00 lasting 180 minutes ends at 18:00, and the present test expects it to be refused against 17:00. With a closing time of 20:00 that identical booking must be accepted. In the other direction, 14:00 plus 180 minutes ends at 17:00 and is accepted today, but with 16:00 as the limit it must be refused, while 13:00 ends exactly at 16:00 and still fits. Using the same bookings with opposite outcomes leaves the config as the only possible explanation.

There is also a gap around the boundary itself. The accepted case ends at 17:00 exactly and the refused one a full hour later, so a check that compared only whole hours would pass both. A start at 14:01 ends at 17:01 and should be refused, which pins the limit to the minute. I repeat that with the 20:00 limit, where 17:01 ends at 20:01. I leave services that run past midnight alone: what should happen there is a separate question about the rule, not about where its limit comes from.

For the extension, the new case sets the minimum to 2.0 and expects serviceDuration to start there. With the policy ticked and no price error the button should be on at 2.0 and off at 1.5. The value 1.5 is chosen deliberately: it clears the usual 1.0-hour minimum, so a model that still compared against 1.0 would leave the button on. The existing 0.5 is below both minimums and could not tell the two apart.

That second test needs the same validate, idle and read sequence that the existing one keeps in a local function. Skipping the idle step could read a stale value if the button state is posted to the main looper, so I do not want two hand-written copies of it. I move the sequence into a private function on the class that takes the view model, and the existing test keeps its short local enabled() by delegating to it. Its assertions remain word for word as they are, with the same steps behind them.

The opening comment calls the config values fixed, which stops being true, so it has to say that a test can vary them; the comments on the limits must likewise describe defaults. What remains to be checked is whether both view models pass under the other values. I expect they do, since they are handed the config directly. If one fails, the likely cause is a number that does not come from the config, which is exactly what these cases exist to expose, and the remedy would belong in the view model rather than in a softer expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks the request-order rules of the one-time cleaning and the service-extension view models
- * against fixed remote config values. repository() sets and activates those values, idles the main
+ * against remote config values a test can vary. repository() sets and activates them, idles the main
  * looper and wires a real repository from the network module and an in-memory database. Both view
  * models are built on it with trampoline schedulers and the same config. The cleaning model's
  * starting duration and staff count and its operational-hours check come from the config. The
@@ -49,16 +49,24 @@
         override fun ui() = Schedulers.trampoline()
     }
 
-    private fun repository(): AppRepositoryImpl {
-        // Limits: one-time cleaning 3.0 to 8.0 hours with 2 to 4 staff; extension 1.0 to 4.0 hours
-        // in steps of 30.
+    /**
+     * The defaults are the usual limits; a test passes other values to show that a rule follows the config.
+     */
+    private fun repository(
+        cleaningMinimum: Double = 3.0,
+        staffMinimum: Int = 2,
+        extensionMinimum: Double = 1.0,
+        closingTime: String = "17:00"
+    ): AppRepositoryImpl {
+        // Default limits: one-time cleaning 3.0 to 8.0 hours with 2 to 4 staff; extension 1.0 to
+        // 4.0 hours in steps of 30. Only the minimums can be varied.
         config.setRemoteValue(
             "service_input_needed",
-            """{"oknomic":{"minimum_duration":3.0,"maximum_duration":8.0,"minimum_number_of_staff":2,"maximum_number_of_staff":4},""" +
-                """"service_extension":{"minimum_duration":1.0,"maximum_duration":4.0,"interval":30}}"""
+            """{"oknomic":{"minimum_duration":$cleaningMinimum,"maximum_duration":8.0,"minimum_number_of_staff":$staffMinimum,"maximum_number_of_staff":4},""" +
+                """"service_extension":{"minimum_duration":$extensionMinimum,"maximum_duration":4.0,"interval":30}}"""
         )
-        // Services must end by 17:00.
-        config.setRemoteValue("operational_hours", """{"cleaning":{"working_hours":"17:00"}}""")
+        // Services must end by the closing time, 17:00 by default.
+        config.setRemoteValue("operational_hours", """{"cleaning":{"working_hours":"$closingTime"}}""")
         config.fetchAndActivate()
         // Idling the main looper after fetchAndActivate runs its queued work before any view model
         // reads the config.
@@ -78,7 +86,16 @@
         return AppRepositoryImpl(RemoteDataSourceImpl(module.provideApiService(module.provideRestAdapter(client))), local, context)
     }
 
-    private fun viewModel() = OknomicRequestOrderViewModel(repository(), now, config)
+    private fun viewModel(source: AppRepositoryImpl = repository()) = OknomicRequestOrderViewModel(source, now, config)
+
+    /**
+     * Validates, then idles the main looper so a value posted to enableNextButton has landed before it is read.
+     */
+    private fun nextButtonOf(vm: ServiceExtensionRequestOrderViewModel): Boolean? {
+        vm.validateTheActionButton()
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm.enableNextButton.value
+    }
 
     @Test
     fun theOrderStartsAtTheConfiguredMinimums() {
@@ -86,6 +103,14 @@
         // The starting values equal the configured minimums, 3.0 hours and 2 staff.
         assertEquals(3.0, vm.serviceDuration, 0.0)
         assertEquals(2, vm.numberOfStaff)
+    }
+
+    @Test
+    fun otherConfiguredMinimumsMoveTheStart() {
+        val vm = viewModel(repository(cleaningMinimum = 4.0, staffMinimum = 3))
+        // Neither value is the usual one, so both can only come from the config.
+        assertEquals(4.0, vm.serviceDuration, 0.0)
+        assertEquals(3, vm.numberOfStaff)
     }
 
     @Test
@@ -97,14 +122,32 @@
         assertTrue(vm.validateOperationalHoursFromRemoteConfig("2026-12-14 14:00", 180))
         // 15:00 plus 180 minutes ends at 18:00, past 17:00, and is refused.
         assertFalse(vm.validateOperationalHoursFromRemoteConfig("2026-12-14 15:00", 180))
+        // 14:01 plus 180 minutes ends at 17:01; a single minute past the end is refused too.
+        assertFalse(vm.validateOperationalHoursFromRemoteConfig("2026-12-14 14:01", 180))
+    }
+
+    @Test
+    fun aLaterClosingTimeAllowsALaterService() {
+        val vm = viewModel(repository(closingTime = "20:00"))
+        // Ends at 18:00: refused with the usual 17:00, allowed here.
+        assertTrue(vm.validateOperationalHoursFromRemoteConfig("2026-12-14 15:00", 180))
+        // Ends at 20:01, one minute past this closing time.
+        assertFalse(vm.validateOperationalHoursFromRemoteConfig("2026-12-14 17:01", 180))
+    }
+
+    @Test
+    fun anEarlierClosingTimeRefusesAnEarlierService() {
+        val vm = viewModel(repository(closingTime = "16:00"))
+        // Ends at 16:00, exactly this closing time.
+        assertTrue(vm.validateOperationalHoursFromRemoteConfig("2026-12-14 13:00", 180))
+        // Ends at 17:00: allowed with the usual closing time, refused here.
+        assertFalse(vm.validateOperationalHoursFromRemoteConfig("2026-12-14 14:00", 180))
     }
 
     @Test
     fun anExtensionNeedsThePolicyAPriceAndTheMinimumDuration() {
         val vm = ServiceExtensionRequestOrderViewModel(repository(), now, config)
-        // Validates, then idles the main looper so a value posted to enableNextButton has landed
-        // before it is read.
-        fun enabled(): Boolean? { vm.validateTheActionButton(); shadowOf(Looper.getMainLooper()).idle(); return vm.enableNextButton.value }
+        fun enabled() = nextButtonOf(vm)
         // The extension starts at its configured minimum of 1.0 hour.
         assertEquals(1.0, vm.serviceDuration, 0.0)
         vm.isCheckedPolicy = true
@@ -122,4 +165,16 @@
         vm.serviceDuration = 0.5
         assertEquals(false, enabled())
     }
+
+    @Test
+    fun theExtensionMinimumFollowsTheConfig() {
+        val vm = ServiceExtensionRequestOrderViewModel(repository(extensionMinimum = 2.0), now, config)
+        assertEquals(2.0, vm.serviceDuration, 0.0)
+        vm.isCheckedPolicy = true
+        vm.isErrorCalculatePrice = false
+        assertEquals(true, nextButtonOf(vm))
+        // 1.5 hours would clear the usual 1.0-hour minimum but is below this one.
+        vm.serviceDuration = 1.5
+        assertEquals(false, nextButtonOf(vm))
+    }
 }
